The thin client's sockets use a single timeout, taken from the ORB, both for connecting and for every read afterwards. A short timeout is useful for spotting dead cluster members quickly. But it also cuts off any legitimate call whose reply takes longer than that, because the read fails with a timeout. Users need a way to give reads their own timeout, including "never time out", through a system property named weblogic.thinclient.socketReadTimeout, in milliseconds. When the property is absent or unusable, connect and read behaviour must stay exactly as today.

Today `getEndPointInfo` fills the instance field `timeout` from `ORBHelper.getORBHelper().getORBTimeout(orb)` on its first call, and `createSocket` uses that one value twice. It bounds `sock.connect(...)` and is also passed to `sock.setSoTimeout(timeout)`. The class comment and the inline comment both say so: the same timeout bounds reads, so a stalled peer raises SocketTimeoutException. The connect bound is what makes failover work. A refused, unreachable or timed-out member is turned into a `DummySocket` when `ENABLE_CLUSTER_FAILOVER` is on.

The trouble is the read bound. A timeout short enough to detect a dead member quickly is usually far too short for a slow but healthy remote call. Once the socket is handed to the ORB, every read is held to that connect-oriented value. Say the ORB yields 30000. Today both connect and SO_TIMEOUT are 30000, and a call that legitimately takes a minute fails with SocketTimeoutException. Raising the ORB timeout to fix that also slows failover detection, so users cannot tune the two separately.

I want a separate read timeout that users can set without touching the ORB value. The file already reads one thin-client setting from a system property at class load, `weblogic.thinclient.enableClusterFailOver`, through a small static initializer that tolerates `SecurityException`. Following that pattern keeps the new option consistent with the existing one. So I add `weblogic.thinclient.socketReadTimeout`, read once into a static final int by its own initializer method.

An alternative would be a second timeout pulled from the ORB inside `getEndPointInfo`, next to the existing fetch. That would mean inventing an ORB-side setting that `ORBHelper` probably does not offer. It would also tie the read bound to the "first ORB wins" rule that already governs `timeout`. A JVM-wide property is simpler and matches how failover is configured.

The semantics are these. An absent property, a negative number or anything `Integer.parseInt` rejects after trimming leaves the value at -1. So does a `SecurityException` when reading the property. -1 means "not configured", and a small instance helper `getReadTimeout()` then returns the ORB-derived `timeout`, exactly what `setSoTimeout` receives today. A value of 0 or more is used as SO_TIMEOUT directly, so 0 means reads never time out, which is the standard socket meaning.

Rejecting negatives also matters for safety. `setSoTimeout` throws `IllegalArgumentException` on a negative argument, and I do not want a typo in a property to break every connection. Quietly falling back to today's behaviour is the friendlier outcome and mirrors how the failover property falls back to its default when it cannot be read.

The connect call stays untouched, still `sock.connect(..., timeout)`, so failover detection and the catch block's handling of `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` behave as before. Those exceptions come from the connect attempt. `setSoTimeout` sits in the same try block, but its argument can now only be -1 in the case where it already is today, when `timeout` was never fetched and the property is unset.

For the earlier example, with the ORB giving 30000 and the property set to 120000, connect still gives up after 30000 but reads wait up to 120000. With the property set to 0, connect still uses 30000 and reads block indefinitely. With the property set to "abc" or "-5", both stay at 30000, identical to today.

Beyond the new constant, its initializer and the helper, the class comment and the comment above `setSoTimeout` both claim that one timeout serves connect and read. Both become false and need rewording to describe the fallback. The private `timeout` field keeps its name and meaning. The test reaches it by reflection through `ORBSocketFactory.class.getDeclaredField("timeout")`, and it still finds and reads the connect timeout. The test's `createSocket` call with an empty host still returns a `DummySocket`, since the catch block does not change.

A test should pin down three things. First, with the property unset, a connected socket's `getSoTimeout()` equals the ORB timeout. Second, with a valid value the socket reports that value while connect behaviour is unchanged. Third, an invalid or negative value falls back to the ORB timeout. Because the property is read once at class load, such a test has to set it before the class is loaded, for instance in a separate JVM or test fork. I will document that read-once behaviour beside the constant, as the failover constant does.

@@ -22,8 +22,10 @@
 import weblogic.corba.j2ee.naming.ORBHelper;
 
 /**
-A socket factory for the WebLogic thin client.  The connect and read
-timeout is taken from the ORB the first time an end point is resolved.
+A socket factory for the WebLogic thin client.  The connect timeout is
+taken from the ORB the first time an end point is resolved.  The read
+timeout is the same value unless the weblogic.thinclient.socketReadTimeout
+system property gives a separate one.
 */
 public class ORBSocketFactory implements com.sun.corba.se.spi.legacy.connection.ORBSocketFactory
 {
@@ -37,6 +39,17 @@
      */
     private static final boolean ENABLE_CLUSTER_FAILOVER =
         initializeEnableClusterFailOverProperty();
+
+    private static final String SOCKET_READ_TIMEOUT_PROPERTY_NAME =
+        "weblogic.thinclient.socketReadTimeout";
+
+    /**
+     * Read timeout in milliseconds for every socket, read once at class load.
+     * 0 means reads never time out. -1 means the property is absent or invalid,
+     * and the ORB timeout bounds reads as well as connects.
+     */
+    private static final int SOCKET_READ_TIMEOUT =
+        initializeSocketReadTimeoutProperty();
     
     /**
      * -1 means the timeout has not yet been taken from the ORB.
@@ -72,8 +85,9 @@
             sock.connect( new InetSocketAddress( endPointInfo.getHost(), endPointInfo.getPort() ),
                           timeout );
 
-            // The same timeout bounds reads, so a stalled peer raises SocketTimeoutException.
-            sock.setSoTimeout( timeout );
+            // Reads are bounded by the configured read timeout, or by the connect timeout
+            // when none is configured, so a stalled peer raises SocketTimeoutException.
+            sock.setSoTimeout( getReadTimeout() );
 
             return sock;
         } catch( IOException ie ) {
@@ -101,6 +115,18 @@
         } 
     }
 
+    /**
+    Returns the read timeout for new sockets: the configured one when the
+    property holds a valid value, otherwise the timeout taken from the ORB.
+    */
+    private int getReadTimeout()
+    {
+        if ( SOCKET_READ_TIMEOUT >= 0 ) {
+            return SOCKET_READ_TIMEOUT;
+        }
+        return timeout;
+    }
+
     protected static void log(String message)
     {
         System.err.println("<ORBSocketFactory> " + message);
@@ -119,4 +145,23 @@
         }
         return enabled;
     }
+
+    private static int initializeSocketReadTimeoutProperty() {
+        int readTimeout = -1;
+        try {
+            String value = System.getProperty(SOCKET_READ_TIMEOUT_PROPERTY_NAME);
+            if (value != null) {
+                // A negative or unparsable value is ignored, as if the property were absent.
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 0) {
+                    readTimeout = parsed;
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            // Keep -1 so the ORB timeout is used for reads.
+        } catch (SecurityException se) {
+            // Keep -1 so the ORB timeout is used for reads.
+        }
+        return readTimeout;
+    }
 }
